Code that holds a navigation gets it typed only as the abstract navigation base, because the parser picks the concrete subtype from the JSON. To reach anything a particular subtype adds, each caller has to write its own type check and cast, and separately deal with there being no navigation. Please give navigation widgets a supported, type-safe way to be viewed as a given subtype, where a missing navigation and one of a different subtype both lead to a single "not available" outcome rather than an exception. Parsing and existing callers must behave exactly as now.

The parser here is polymorphic: its constructor passes the mapper and a shared map function to the superclass, and the concrete subtype is chosen from the object's type attribute. What comes out is typed as NavigationsBase. The class comment says the base adds no fields, so anything specific to navigation lives on a subtype, and the static type a holder sees says nothing about which subtype it has.

That matters in practice because PageV2 declares its `navigations` field as NavigationsBase and constructs a NavigationsBase.Parser, while NavigationsV2 is a subtype of this class. Anyone reading that field and wanting NavigationsV2 content needs a downcast. The base offers nothing to help, so the choice is an `instanceof` followed by a cast, or a bare cast that assumes the subtype is right.

The bare cast is the weak spot. If a page's navigation is a NavigationsV2, `(NavigationsV2) page.navigations` works. If the type attribute has selected some other subtype, the same expression throws ClassCastException at the point of use. If the field is null, the cast quietly succeeds and yields null, and the failure moves to the next dereference. These are three different outcomes from one expression, and the base class is the natural place to reduce them to two.

I want an instance method, `narrowTo`, that takes the wanted class and returns a Guava Optional: present with the same object when it is an instance of that class, absent otherwise. Next to it goes a static `narrow` that accepts a nullable navigation and returns absent for null before delegating. The static form exists because an instance method cannot be called on a missing navigation, and a caller holding a plain public field would otherwise still write the null check by hand. Whether a page can really lack navigation is decided in PageV2 and its parser; probably it can, and the static form costs little if it cannot.

I consider a visitor, with one callback per subtype. It would give exhaustive handling, but each subtype would have to override an accept method, so the work would spread into NavigationsV2 and any siblings, and each new subtype would widen the visitor interface. Another option is a parser that is told which subtype to expect, but that puts a reader's concern into parsing and does nothing for code that already holds a NavigationsBase. Narrowing at the point of use stays within this class and leaves the parser's constructor call as it is.

The match follows `Class.isInstance`, not an exact class comparison. If someone later extends NavigationsV2, code that handles NavigationsV2 should keep getting the object, just as `instanceof` would give it. The type parameter is bounded by NavigationsBase, so asking for an unrelated widget class does not compile. Asking for NavigationsBase itself is legal and always present for a non-null navigation, which is harmless. The cast goes through `type.cast`, so there is no unchecked warning to suppress.

For the return type I choose Guava's Optional over the one in java.util. The imports already bring in MoreObjects and Objects from `com.google.common.base`, so this adds no dependency and does not commit the module to a newer platform level, which I would have to check first. Returning null instead would need no import, but it would keep the ambiguity that makes the present cast awkward. I also write plain `if` statements rather than a conditional expression around `Optional.absent()`, since older compilers infer the type argument poorly there.

Concrete values make the contract clear. With `navigations` holding a NavigationsV2 instance, `NavigationsBase.narrow(navigations, NavigationsV2.class)` gives a present Optional whose `get()` is that very instance, with nothing copied. With `navigations` equal to null, the same call gives `Optional.absent()`, where today's cast gives null. With an instance of some other subtype, the call also gives `Optional.absent()`, where today's cast throws ClassCastException.

The comment in the parser's constructor already says that a subtype unreachable from the map function is never produced. That has a consequence for narrowing: a parsed result can only narrow to a reachable subtype or to one of that subtype's supertypes. Someone who adds a subtype, forgets the map and then always gets absent deserves that hint, so I extend the comment there, and the parser's class description points to the new method. The class description also says which of the two forms to use. None of this alters what the parser produces, and both methods are additions, so lines that compile against the class today should still compile.

A test should pin the three outcomes above, including that the present case returns the same reference rather than an equal object. It should also cover a subclass of the requested type being accepted, and a request for NavigationsBase itself being present. A null class token is a programming error: `narrowTo` fails on it with a NullPointerException when it calls `isInstance`, whereas `narrow` with a null navigation returns absent before looking at the token. I am content with that order, since the parameter is marked as non-null, and I would not fix it in a test.

@@ -5,19 +5,60 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * Abstract base for navigation widgets. It adds no fields, so equality and hashing rest on Widget
  * state plus the runtime type check.
+ *
+ * <p>Holders of a navigation usually refer to it through this type. To reach what a concrete subtype
+ * adds, use {@link #narrowTo(Class)}, or {@link #narrow(NavigationsBase, Class)} where there may be
+ * no navigation at all.
  */
 public abstract class NavigationsBase extends Widget {
 
     protected NavigationsBase(@Nonnull final NavigationsBase.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Narrows a navigation that may be missing to the given subtype. A missing navigation and one of
+     * another subtype both come back as absent, so the caller has a single case to fall back from.
+     *
+     * @param navigations navigation to narrow, or null when there is none.
+     * @param type class of the wanted subtype.
+     * @param <T> the wanted subtype.
+     * @return the same instance typed as the wanted subtype, or absent.
+     */
+    @Nonnull
+    public static <T extends NavigationsBase> Optional<T> narrow(
+            @Nullable final NavigationsBase navigations,
+            @Nonnull final Class<T> type) {
+        if (navigations == null) {
+            return Optional.absent();
+        }
+        return navigations.narrowTo(type);
+    }
+
+    /**
+     * Narrows this navigation to the given subtype. Instances of classes that extend the wanted
+     * subtype match as well.
+     *
+     * @param type class of the wanted subtype.
+     * @param <T> the wanted subtype.
+     * @return this instance typed as the wanted subtype, or absent when it is not one.
+     */
+    @Nonnull
+    public final <T extends NavigationsBase> Optional<T> narrowTo(@Nonnull final Class<T> type) {
+        if (!type.isInstance(this)) {
+            return Optional.absent();
+        }
+        return Optional.of(type.cast(this));
     }
 
     /**
@@ -72,6 +113,9 @@
     /**
      * Parses JSON for a {@link NavigationsBase}, constructing the appropriate subtype
      * based on the type attribute of the object.
+     *
+     * <p>The result is typed as the base. Callers that handle only a particular subtype can narrow it
+     * with {@link NavigationsBase#narrowTo(Class)}.
      */
     @ThreadSafe
     public static class Parser
@@ -84,7 +128,8 @@
         public Parser(@Nonnull final ObjectMapper mapper) {
             // The concrete subtype is chosen from the object's type attribute through this shared
             // map function. A subtype that cannot be reached from it is never produced by this
-            // parser.
+            // parser. A parsed navigation therefore narrows only to a reachable subtype or to one of
+            // that subtype's supertypes; a new subtype missing from the map always looks absent.
             super(mapper, ParserConstants.NAVIGATIONSBASE_TYPE_PARSER_MAP_FUNCTION);
         }
 
